When lot numbers are confirmed in the multi-line dialog, every newline is simply turned into a comma. Blank lines, stray spaces, Windows line endings and repeated entries therefore end up in the filter as empty or duplicate lot numbers. The filter should keep only clean, distinct lot numbers.

Today closedCallBack takes the dialog's "content" and, when operateType is btnok, runs replaceAll("\n", ",") on it before writing it into the field. Nothing else happens to the text. Suppose someone types or pastes " L01\r\n\nL02\nL01 ". The stored value becomes " L01\r,,L02,L01 ". That holds an empty entry, a carriage return and padding stuck to the first lot, and L01 twice. A trailing newline, which is common after pasting, leaves a dangling comma. The query side probably splits this string on commas, so these pieces become lot numbers that match nothing, or the same lot repeated.

I want each non-blank line to become one trimmed lot number, with repeats dropped and the order of first appearance kept. I split on "\\r?\\n" so both line-ending styles work. I trim each piece, skip empty ones, and collect the rest in a LinkedHashSet, which removes duplicates but keeps the order the user typed. Then I join with String.join(","). That gives the same comma-separated shape the field already expects. It needs no change to the maxlength setting in afterBindData, and the result is never longer than before. Patching the regex alone, for example replacing runs of whitespace, would not deal with duplicates, and it would be harder to read.

Here are the results with the new code. " L01\r\n\nL02\nL01 " gives "L01,L02". "L01\nL02" still gives "L01,L02". An empty confirmation gives "", as it does now. If "content" is missing, String.valueOf still produces "null" and that is stored as before, so the existing comment about this stays true. Non-Map return data and a non-btnok operateType are still ignored.

The work is the normalisation loop inside the btnok branch plus imports for LinkedHashSet and Set. I also have to update the inline example comment. A test should pin down blank lines, CRLF input, surrounding spaces and duplicate removal with order kept.

@@ -12,7 +12,9 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -185,8 +187,16 @@
             String value = String.valueOf(returnData.get("content"));
             String operateType = String.valueOf(returnData.get("operateType"));
             if ("btnok".equals(operateType)) {
-                // Each newline becomes a comma, so content "L01\nL02" is stored as "L01,L02".
-                value = value.replaceAll("\n", ",");
+                // Each non-blank line becomes one trimmed lot number and repeats are kept once, in
+                // the order first entered, so content " L01\r\n\nL02\nL01 " is stored as "L01,L02".
+                Set<String> lotNumbers = new LinkedHashSet<>();
+                for (String line : value.split("\\r?\\n")) {
+                    String lotNumber = line.trim();
+                    if (!lotNumber.isEmpty()) {
+                        lotNumbers.add(lotNumber);
+                    }
+                }
+                value = String.join(",", lotNumbers);
                 this.getModel().setValue(actionId, value);
             }
         }
